On the combined sign-in/sign-up screen, rotating the device or any other activity recreation while register mode is showing drops the user back into login mode. The name fields, the marketing opt-in and the register layout all disappear, even though whatever was typed is usually still there. Someone partway through signing up then has to tap "sign up" again to get their form back. The screen should come back in the mode it was in before recreation. A fresh launch should still open in login mode as it does now.

The screen keeps no explicit mode field. Login versus register mode is inferred from the visibility of `marketingCheckContainer`: GONE means login mode and VISIBLE means register mode. `loginClick` and `registerClick` read that visibility to decide whether a tap submits the form or switches modes. When switching, they also swap the label colours, change the form, peak, city, logo and forgot-link margins, set the email hint, and show or hide the name and opt-in containers. All of that is applied by code at runtime, so none of it survives recreation. The framework generally restores the text of inputs and the checked state of switches by view id. View visibility and layout params are not restored, so a recreated instance comes back with the layout's defaults, which are probably login mode.

The fix is to record the mode when state is saved and reapply it once the views exist. Saving is simple. Overriding `onSaveInstanceState` and storing whether `marketingCheckContainer` is VISIBLE captures exactly the condition the click handlers already treat as register mode. I don't need to add a second source of truth. The bundle is only transient instance state, so no stored format or server contract is involved.

Restoring needs more care about timing. The saved bundle arrives in `onCreate`, but the views are not bound yet at that point. The generated subclass probably calls this class's `onCreate` before setting the content view, and `afterViews` runs after binding. So I'll read the flag in `onCreate` into a private field and act on it at the end of `afterViews`. I could use `onRestoreInstanceState` instead, but it runs later, after `onStart`. It would also split the mode handling away from the place where the form is already being set up.

To reapply the mode I'll call `registerClick()` rather than copying its switching code or pulling it out into a new method. That method already does everything register mode needs. Extracting it would reshape both click handlers for no gain here. There is one hazard. If the container were somehow already VISIBLE, `registerClick` would treat the call as a submit and might run `attemptRegister` or show the terms dialog. So I'll guard the call with the same visibility test: only when the flag is set and the container is GONE. The call also runs `resetErrors`. That is harmless here because it runs before the framework restores view state, field error markers included.

Order within `afterViews` matters. `afterViews` sets the email hint to `prompt_email`, while `registerClick` sets it to `prompt_valid_email`. Placing the restore after all the `customHint` calls means the register-mode hint is the one left on screen. The fade-in animations in `registerClick` will play once on restore. That is acceptable and matches what a user sees when switching modes by hand. I'll also update the comment on `marketingCheckContainer` so it mentions that its visibility is now saved with the instance state.

Here are two concrete cases. First, a user in register mode rotates the device. Today the new instance's `afterViews` never touches the mode, so the container keeps its layout default, the name fields are hidden and the sign-in label has the highlighted colour. With the new lines, the saved bundle holds true under the new key, `restoreRegisterMode` becomes true, the container is GONE, and `registerClick` switches the screen into register mode with the register margins and hint. Second, a user in login mode rotates. The bundle holds false, the field stays false, and `afterViews` behaves exactly as before. On a cold start `savedInstanceState` is null, so the field is false and nothing changes either.

Some edge cases stay out of scope. If recreation happens while a request is in flight, the progress view and the background call are not carried over. That is a separate problem and this change neither fixes nor worsens it. The terms switch and the marketing switch keep whatever state the framework restores. `attemptRegister` still reads `marketingCheck.isChecked()` at submit time, so a restored check state flows through naturally.

A test should cover four things. Switching to register mode, recreating the activity and checking that the first- and last-name containers and `marketingCheckContainer` are VISIBLE and that the email hint is the register one. Recreating from login mode and checking that they stay GONE. A cold start, which should open in login mode. And a check that restoring register mode never triggers a register attempt or the terms dialog.

@@ -134,7 +134,8 @@
 
     /**
      * Acts as the screen's mode flag. It is GONE in login mode and VISIBLE in register mode, and
-     * loginClick and registerClick read it to decide between submitting and switching modes.
+     * loginClick and registerClick read it to decide between submitting and switching modes. Its
+     * visibility is saved with the instance state so a recreated activity reopens in the same mode.
      */
     @ViewById(R.id.chk_marketing_opt_in_container)
     protected View marketingCheckContainer;
@@ -180,6 +181,17 @@
     protected ImageView logo;
 
     private static String TAG = "LoginRegisterActivity";
+
+    /**
+     * Instance-state key recording whether the form was in register mode when the activity state
+     * was saved.
+     */
+    private static final String STATE_REGISTER_MODE = "register_mode";
+
+    /**
+     * Read from the saved state in onCreate and applied in afterViews, once the views are bound.
+     */
+    private boolean restoreRegisterMode;
 
     protected ProgressDialog progressDialog;
 
@@ -286,6 +298,19 @@
         viewModel = LoginRegisterViewModel_.getInstance_(this);
         viewModel.setView(this);
 
+        restoreRegisterMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTER_MODE, false);
+    }
+
+    /**
+     * Records the current mode, read from the opt-in container's visibility, so the form can be
+     * put back into register mode after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE,
+                marketingCheckContainer.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -355,6 +380,13 @@
         ViewUtils.customHint(passwordComponent.getPasswordEditText(),getString(R.string.prompt_password));
         ViewUtils.customHint(mFirstNameView,getString(R.string.first_name));
         ViewUtils.customHint(mLastNameView,getString(R.string.last_name));
+
+        // Reopens register mode if the previous instance was showing it. This runs after the hints
+        // are set so the register-mode email hint wins, and only from login mode so the click
+        // switches modes instead of submitting.
+        if (restoreRegisterMode && marketingCheckContainer.getVisibility() == View.GONE) {
+            registerClick();
+        }
 
 
 
